The arrival debug list can show stale data. When a row is rebound to a null entry, or to an index past the end of the appointment list, it is left exactly as it was. A recycled row then keeps displaying the UUID, coordinates, CSN and org id of whatever appointment it showed before. This can easily happen when the caller's list shrinks, and on a screen meant for diagnosing arrival monitoring, a row that describes an appointment that is no longer there is actively misleading.

Every row should show only its current entry, or nothing at all. Rows that do show beacon or geofence appointments should look exactly as they do today.

The adapter binds each row in one long `onBindViewHolder`. The method has two early exits that leave the row untouched. The first is `listIndex >= this.appointments.size()`, which simply returns. The second is a null entry, which skips the whole `if (monitoredAppt != null)` block. The comments say as much: the row is "left as it was" and "nothing in the row is set". Only the third case clears the row: an entry that is neither beacon nor geofence monitored. It nulls the icon and sets all ten text views to null so that "a reused row keeps nothing of an earlier appointment".

The view holder is recycled, so "left as it was" means "still showing some other appointment". That is exactly the situation the clearing branch was written to avoid. The other two exits just don't apply the same care.

The past-end case is not hypothetical. The field comment says the list is held by reference and that caller changes "show up at the next bind or count". The activity builds the adapter straight from the list the monitoring manager returns. If that list loses an entry before the adapter is told, a bind can arrive for an index that no longer exists. That is probably the reason the guard is there at all.

Here is an example. The list holds three beacon appointments, and the row at index 2 shows UUID "abc", major "1", minor "2" and CSN "123". The caller then drops one entry, so the size is 2. A bind for index 2 meets `listIndex >= size` and returns, and the row goes on showing "abc", "1", "2" and "123" for an appointment that is gone. Under the new lines, the index maps to no appointment and the row is cleared. The icon drawable becomes null and all ten text views are empty.

The null entry works the same way. Suppose a holder last showed a geofence appointment, with the location icon, "Latitude", a coordinate value and "Radius". It is then bound to a null element. Today every one of those stays on screen. Afterwards they are all blank.

The clearing code exists already but sits inline in the else branch. I want to move it into `DebugViewHolder` as a `clear()` method, because the holder owns those eleven views. The set of views to blank is a property of the row layout, not of any particular branch. Once it lives there, the null case, the past-end case and the unmonitored case can all reach it the same way.

The bind method then becomes short. It resolves the index to an appointment, or to null when the index is at or past the size. A null result clears the row and returns. After that it dispatches to the beacon or geofence branch, clears and returns for anything else, and finally fills the shared fields.

I am splitting the two kinds into their own private methods. They call a holder method that sets the icon and the three label/value pairs in one go. This also puts the "three generic slots" idea from the file header into one place instead of repeating six `setText` calls per branch.

I considered keeping the method inline and just adding clearing code before each `return`. That would copy the ten-view loop into two more spots, and the next time a field is added to the row layout, one of the three copies would likely be forgotten.

Another option was to throw, or to clamp the index, when it is out of range. That would change behaviour the existing comment promises ("instead of throwing"). Clamping would also show a different appointment's data, which is worse than an empty row.

What must not change is the output for real appointments. The beacon branch still runs first, so an appointment passing both checks is still shown with its beacon identifiers. The geofence branch still requires `getGeofence() != null`. The labels keep their exact text: "UUID", "Major Value", "Minor Value", "Latitude", "Longitude", "Radius". The values still go through `formatValue`, so empty ones show "None". The shared fields are filled from the same getters. The "end" view still takes the appointment start time, and I keep the comment that says so next to the code that does it. A negative index still reaches `get` and throws as before. I am not adding a null guard around the window times, because that is a separate concern.

Several comments need mending so they stay true. The header gains a sentence saying when a row is cleared. The field comment explains what happens when the list shrinks without a new count. The holder's doc now says it fills and clears the views as well as caching them. The bind comments no longer claim that an out-of-range or null entry leaves the row alone. The names callers rely on keep their signatures: the constructor, `getItemCount` and the holder class with its constructor. The activity's `new ArrivalDebugAdapter(...)` and its `getItemCount() > 0` check behave as before.

A test should bind a beacon appointment to a holder and then bind the same holder to a null entry. It should assert that the icon drawable is null and that all ten text views are empty. It should repeat the check with an index equal to the list size after the backing list has shrunk. It should also bind a beacon appointment and then a geofence appointment to one holder, and check that every label and value, plus the CSN and org id, matches the second appointment. That pins down that no field escapes being overwritten. Finally, a beacon appointment with an empty CSN should still show "None".

@@ -4,7 +4,8 @@
  * geofence appointments fill them with latitude, longitude and radius. Both kinds then also show
  * the arrival window start, the appointment start, the CSN and the org id. DebugViewHolder looks
  * up every view once when a row is inflated, and onBindViewHolder only sets text and icons on
- * those cached views.
+ * those cached views. A row with no appointment to show, or with one that is neither beacon nor
+ * geofence monitored, is cleared, so a recycled row never shows an earlier appointment.
  */
 package epic.mychart.android.library.location;
 
@@ -25,7 +26,8 @@
 public class ArrivalDebugAdapter extends RecyclerView.Adapter<ArrivalDebugAdapter.DebugViewHolder> {
     /**
      * Held as passed in rather than copied, so changes the caller makes to this list show up at
-     * the next bind or count.
+     * the next bind or count. If the list shrinks before the next count, binds past its end clear
+     * their rows.
      */
     private List<MonitoredArrivalAppointment> appointments;
 
@@ -35,48 +37,25 @@
 
     @Override
     public void onBindViewHolder(DebugViewHolder holder, int listIndex) {
-        // An index past the end of the list leaves the row as it was instead of throwing.
-        if (listIndex >= this.appointments.size()) {
+        // An index past the end of the list and a null entry both clear the row instead of
+        // throwing, so a recycled row keeps nothing of an earlier appointment.
+        MonitoredArrivalAppointment monitoredAppt = listIndex < this.appointments.size() ? this.appointments.get(listIndex) : null;
+        if (monitoredAppt == null) {
+            holder.clear();
             return;
         }
-        MonitoredArrivalAppointment monitoredAppt = this.appointments.get(listIndex);
-        // A null entry is skipped, so nothing in the row is set.
-        if (monitoredAppt != null) {
-            // Beacon monitoring is checked first, so an appointment that passes both checks is
-            // shown with its beacon identifiers.
-            if (ArrivalMonitoringUtils.isBeaconMonitored(monitoredAppt)) {
-                holder.iconView.setImageResource(R.drawable.wp_icon_bluetooth);
-                holder.firstLabel.setText("UUID");
-                holder.secondLabel.setText("Major Value");
-                holder.thirdLabel.setText("Minor Value");
-                holder.firstValue.setText(formatValue(monitoredAppt.getIBeaconUuid()));
-                holder.secondValue.setText(formatValue(monitoredAppt.getIBeaconMajor()));
-                holder.thirdValue.setText(formatValue(monitoredAppt.getIBeaconMinor()));
-            } else if (ArrivalMonitoringUtils.isGeofenceMonitored(monitoredAppt) && monitoredAppt.getGeofence() != null) {
-                holder.iconView.setImageResource(R.drawable.wp_icon_location);
-                holder.firstLabel.setText("Latitude");
-                holder.secondLabel.setText("Longitude");
-                holder.thirdLabel.setText("Radius");
-                holder.firstValue.setText(formatValue(String.valueOf(monitoredAppt.getGeofence().getLatitude())));
-                holder.secondValue.setText(formatValue(String.valueOf(monitoredAppt.getGeofence().getLongitude())));
-                holder.thirdValue.setText(formatValue(String.valueOf(monitoredAppt.getGeofence().getRadius())));
-            } else {
-                // Rows with neither beacon nor geofence data show no icon or text, so a reused row
-                // keeps nothing of an earlier appointment.
-                holder.iconView.setImageDrawable(null);
-                for (TextView view : new TextView[] {holder.firstLabel, holder.secondLabel, holder.thirdLabel, holder.firstValue, holder.secondValue,
-                        holder.thirdValue, holder.windowStartView, holder.windowEndView, holder.csnView, holder.orgIdView}) {
-                    view.setText(null);
-                }
-                return;
-            }
-            // Reached only from the beacon or geofence branch. The "end" field is filled from the
-            // appointment start time, not from a separate window end.
-            holder.windowStartView.setText(formatValue(monitoredAppt.getArrivalWindowStartTime().toString()));
-            holder.windowEndView.setText(formatValue(monitoredAppt.getAppointmentStartTime().toString()));
-            holder.csnView.setText(formatValue(monitoredAppt.getCsn()));
-            holder.orgIdView.setText(formatValue(monitoredAppt.getOrgId()));
+        // Beacon monitoring is checked first, so an appointment that passes both checks is shown
+        // with its beacon identifiers.
+        if (ArrivalMonitoringUtils.isBeaconMonitored(monitoredAppt)) {
+            bindBeacon(holder, monitoredAppt);
+        } else if (ArrivalMonitoringUtils.isGeofenceMonitored(monitoredAppt) && monitoredAppt.getGeofence() != null) {
+            bindGeofence(holder, monitoredAppt);
+        } else {
+            // Rows with neither beacon nor geofence data show no icon or text.
+            holder.clear();
+            return;
         }
+        bindAppointmentDetails(holder, monitoredAppt);
     }
 
     @Override
@@ -101,7 +80,40 @@
     }
 
     /**
-     * Caches the eleven views of one row so binding does not search the view tree again.
+     * Fills the three identifier slots with the appointment's beacon UUID, major and minor values.
+     */
+    private void bindBeacon(DebugViewHolder holder, MonitoredArrivalAppointment monitoredAppt) {
+        holder.showIdentifiers(R.drawable.wp_icon_bluetooth,
+                "UUID", formatValue(monitoredAppt.getIBeaconUuid()),
+                "Major Value", formatValue(monitoredAppt.getIBeaconMajor()),
+                "Minor Value", formatValue(monitoredAppt.getIBeaconMinor()));
+    }
+
+    /**
+     * Fills the three identifier slots with the geofence latitude, longitude and radius. The
+     * caller has already checked that the geofence is not null.
+     */
+    private void bindGeofence(DebugViewHolder holder, MonitoredArrivalAppointment monitoredAppt) {
+        holder.showIdentifiers(R.drawable.wp_icon_location,
+                "Latitude", formatValue(String.valueOf(monitoredAppt.getGeofence().getLatitude())),
+                "Longitude", formatValue(String.valueOf(monitoredAppt.getGeofence().getLongitude())),
+                "Radius", formatValue(String.valueOf(monitoredAppt.getGeofence().getRadius())));
+    }
+
+    /**
+     * Fills the fields shown for both beacon and geofence appointments. The "end" field is filled
+     * from the appointment start time, not from a separate window end.
+     */
+    private void bindAppointmentDetails(DebugViewHolder holder, MonitoredArrivalAppointment monitoredAppt) {
+        holder.windowStartView.setText(formatValue(monitoredAppt.getArrivalWindowStartTime().toString()));
+        holder.windowEndView.setText(formatValue(monitoredAppt.getAppointmentStartTime().toString()));
+        holder.csnView.setText(formatValue(monitoredAppt.getCsn()));
+        holder.orgIdView.setText(formatValue(monitoredAppt.getOrgId()));
+    }
+
+    /**
+     * Caches the eleven views of one row so binding does not search the view tree again, and
+     * fills or clears the region identifier slots of that row.
      */
     public static class DebugViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
@@ -130,5 +142,30 @@
             this.csnView = item.findViewById(R.id.wp_regionmonitor_CSN_value);
             this.orgIdView = item.findViewById(R.id.wp_regionmonitor_orgid_value);
         }
+
+        /**
+         * Shows the region type icon and fills the three generic label/value slots.
+         */
+        void showIdentifiers(int iconResId, String firstLabelText, String firstValueText, String secondLabelText,
+                String secondValueText, String thirdLabelText, String thirdValueText) {
+            this.iconView.setImageResource(iconResId);
+            this.firstLabel.setText(firstLabelText);
+            this.firstValue.setText(firstValueText);
+            this.secondLabel.setText(secondLabelText);
+            this.secondValue.setText(secondValueText);
+            this.thirdLabel.setText(thirdLabelText);
+            this.thirdValue.setText(thirdValueText);
+        }
+
+        /**
+         * Removes the icon and every text, so the row shows nothing of an earlier appointment.
+         */
+        void clear() {
+            this.iconView.setImageDrawable(null);
+            for (TextView view : new TextView[] {this.firstLabel, this.secondLabel, this.thirdLabel, this.firstValue, this.secondValue,
+                    this.thirdValue, this.windowStartView, this.windowEndView, this.csnView, this.orgIdView}) {
+                view.setText(null);
+            }
+        }
     }
 }
